The detail screen shows a duration only for single content with exactly one partition. For a series, the duration is always hidden, even though each episode carries its own. Viewers therefore cannot tell how long the selected episode is.

Show the duration of the currently selected episode for series content, and update it when the viewer picks another episode. If that episode has no known duration, keep it hidden. Year, duration and genre must also reappear when a later clip or episode has a value that an earlier one lacked. Single content keeps its present duration rule.

The duration is worked out inline in bindDetail. If contentSingle is "1" and partitionModelList has exactly one entry, the code takes that entry's seriesDuration. In every other case it passes an empty string to setYearDurationAndGenre, which hides the duration and its divider. A series therefore never shows a duration, although the entries in the same list have a seriesDuration field that the single case already reads.

The screen also knows which episode is current. The partition field starts from the argument item's partition, is forced to "1" for single content, and changes when an episode is picked in the partition dialog. The missing piece is a lookup from partition to the matching list entry. The pick callback assigns current.seriesPartition to partition, so comparing seriesPartition with partition is the natural match.

A second obstacle sits in setYearDurationAndGenre. Its own comment says that nothing hidden there is made visible again. That matters little while series content never has a duration, but it breaks the new behaviour. If the first episode has no duration and the viewer then picks one that has, the text would be written into a view that stays hidden. The same one-way hiding affects year and genre when another clip is bound on this screen after one that lacked them.

I move the choice of duration into currentDuration and the redraw into updateMetadata, which passes year, duration and genre to setYearDurationAndGenre. Both bindDetail and the pick callback need the same answer, so one place should decide it. The alternative is to set only the duration text in the callback, but then the rules for an empty value, "0" and the dividers would have to be repeated there. Calling the existing method keeps those rules in one place.

For the visibility problem, I make all five views visible at the start of setYearDurationAndGenre and let the existing checks hide what is empty. Turning each check into a two-way decision would also work, but dividerDuration depends on more than one value, so several conditions would have to be combined. Resetting first leaves the hiding rules as they stand. The calls happen within one pass on the main thread, so the viewer should not see a flicker. The views are probably visible when inflated, since the method until now only hides them.

Take a series with contentSingle "0", partition "2", and two entries: seriesPartition "1" with seriesDuration "2700", and seriesPartition "2" with "3000". Under the present lines the condition on contentSingle fails, the duration is "" and it is hidden. Under the new lines currentDuration finds the second entry and returns "3000", which is formatted by formatHHmm and shown. If the viewer then picks episode "1", partition becomes "1" and updateMetadata displays "2700" in the same way.

Now take single content with contentSingle "1" and one entry whose seriesDuration is "5400". Both the present and the new lines yield "5400". With two entries, both yield "". I keep that branch separate from the lookup on purpose, because a single clip should not depend on how its only entry is numbered. It also means the reset of partition for single content can stay where it is in bindDetail, since this branch does not read partition.

The partition number may have no match in the list, for example when partition is "7" and the list only holds "1" and "2". In that case currentDuration returns an empty string and the duration is hidden, exactly as it is for every series today. Falling back to the first entry would be worse, because it would present one episode's length as another's. A duration of "0" is still treated as unknown, as the comment on setYearDurationAndGenre describes.

updatePartitions replaces the contents of partitionModelList with the list it receives. That list may contain an episode that the detail answer lacked, so I redraw once right after the replacement. This matters when the viewer closes the dialog without picking anything: the duration then already reflects the newer list. The pick callback redraws again after it has assigned partition, so the lookup uses the new number and not the previous one.

There is one limit that I accept. Only single content forces partition back to "1", so another series bound on this screen probably keeps the number picked earlier. The displayed duration then belongs to that episode number in the new series, which is still the episode held in partition. Changing how partition is carried over would affect what gets played, and that is a separate decision. The duration simply follows the field.

Two assumptions about the data should be checked. Series durations probably use the same text format as the single ones, because they come from the same seriesDuration field, and formatHHmm has to accept them. The lookup also reads partitionModelList for series content at bind time, where the present condition stops before touching it. updatePartitions already calls clear and addAll on that list, so it is expected to exist, but a detail answer without partitions deserves a check. Callers are not affected: the player screens create the fragment through newInstance and call updateContentId with three strings, and neither signature changes.

A test should bind a series with two episodes and check that the duration belongs to the one matching partition, then trigger a pick and check that it changes. It should cover a partition with no match, where the duration and its divider stay hidden. It should also bind a clip without year, duration and genre, followed by one that has all three, and expect every part and both dividers to be visible. Finally, single content with one entry and with two entries should be pinned, so that the present rule for it cannot drift.

@@ -35,7 +35,7 @@
     /**
      * Starts as "1", then takes the argument item's partition. bindDetail forces it back to "1"
      * for single content, and it changes again whenever an episode is picked in the partition
-     * dialog.
+     * dialog. For series content it also selects the episode whose duration is displayed.
      */
     private var partition = "1"
     private var contentId = ""
@@ -140,9 +140,8 @@
     }
 
     /**
-     * Example: contentSingle "1" with exactly one partition takes that partition's seriesDuration.
-     * Several partitions, or series content, yield "", which makes setYearDurationAndGenre hide
-     * the duration.
+     * Fills every view from data. Year, duration and genre go through updateMetadata, which is
+     * also used later when another episode is picked, so the duration follows partition.
      */
     fun bindDetail(data: ClipDetailModel) {
         clipDetail = data
@@ -153,16 +152,7 @@
         setDescription(data.detail.contentDesc)
         updateLikeButtons(data.isLike)
         updateMyListButton(data.isMyList)
-        val duration = if (data.detail.contentSingle == "1" && data.partitionModelList.size == 1) {
-            data.partitionModelList[0].seriesDuration
-        } else {
-            ""
-        }
-        setYearDurationAndGenre(
-            data.detail.year,
-            duration,
-            data.detail.contentCateName
-        )
+        updateMetadata(data)
         setPoster(data.detail.contentHorPosterUrl)
         setTrailerPath(data.detail.trailerPath)
         if (data.detail.contentSingle == "1") {
@@ -442,11 +432,19 @@
     /**
      * Example: year "2020", duration "" and genre "Drama" show year and genre, while duration and
      * its divider are hidden. A duration of "0" is hidden the same way. An empty genre also hides
-     * the duration divider when the duration is empty. Nothing hidden here is made visible again
-     * by this method.
+     * the duration divider when the duration is empty. Parts hidden by an earlier call are shown
+     * again as soon as they have a value.
      */
     private fun setYearDurationAndGenre(year: String?, series_duration: String?, categoriesMovie: String?) {
         if (binding != null) {
+            // Every part is shown first, because an earlier clip or episode may have hidden it. The
+            // checks below then hide whatever is empty now.
+            binding!!.year.visible()
+            binding!!.dividerDuration.visible()
+            binding!!.duration.visible()
+            binding!!.dividerGenre.visible()
+            binding!!.genre.visible()
+
             binding!!.year.text = year
             binding!!.duration.text = series_duration?.formatHHmm()
             binding!!.genre.text = categoriesMovie
@@ -467,6 +465,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws year, duration and genre for the current partition. Called on every bind, and again
+     * when the partition list is replaced or an episode is picked.
+     */
+    private fun updateMetadata(data: ClipDetailModel) {
+        setYearDurationAndGenre(
+            data.detail.year,
+            currentDuration(data),
+            data.detail.contentCateName
+        )
+    }
+
+    /**
+     * Example: contentSingle "1" with exactly one partition takes that partition's seriesDuration,
+     * while several partitions yield "". Series content takes the seriesDuration of the episode
+     * whose seriesPartition equals partition, or "" when the list holds no such episode. An empty
+     * result makes setYearDurationAndGenre hide the duration.
+     */
+    private fun currentDuration(data: ClipDetailModel): String? {
+        val partitions = data.partitionModelList
+        if (data.detail.contentSingle == "1") {
+            return if (partitions.size == 1) partitions[0].seriesDuration else ""
+        }
+        return partitions.find { it.seriesPartition == partition }?.seriesDuration ?: ""
     }
 
     private fun setupView(binding: DetailBinding) {
@@ -673,6 +697,9 @@
         if (partitions.isNotEmpty()) {
             clipDetail!!.partitionModelList.clear()
             clipDetail!!.partitionModelList.addAll(partitions)
+            // The new list may hold the current episode where the old one did not, so the duration
+            // is right even if the dialog is closed without a pick.
+            updateMetadata(clipDetail!!)
             hideDetailIgnorePoster()
             val fragment = ClipPartitionFragment.newInstance(
                 clipDetail!!,
@@ -682,6 +709,8 @@
             // getLastWatchPartition is false here.
             fragment.onPartitionClicked = { current ->
                 partition = current.seriesPartition
+                // Looks the duration up by partition, so it must run after the assignment.
+                updateMetadata(clipDetail!!)
 
                 val activity = activity() as MainActivity
                 val item = ContentModel.Data(
